Picking another sticker, or a sticker from another pack, in the lightmix tool is recorded before its image has loaded. If the download fails, the tool claims a sticker it never received, the new pack's name and list stay up, and tapping that sticker again does not retry. If two downloads overlap, the slower one can replace the later choice.

A choice should count only once its image arrives, and the latest choice should win. After a failure the previous sticker and pack stay current, another tap tries again, and a failed tap shows the connection message that a failed pack change already shows.

The trouble is one of ordering. In `onClick`, `selectedIndex` and then `sticker` are overwritten as soon as a tile is tapped, and only afterwards does `loadStickerBitmap` start. The bitmap is handed to the brush tool later, inside `onBitmapResponse`. Between those two moments, and for good if the load fails, the fields describe one sticker while the tool is still blending another.

`onStickersChanged` has the same shape with more at stake. It assigns `sticker`, `stickers` and `selectedIndex`, works out `useBlendSource` from the pack name, starts the load, and then sets the title and attaches a new adapter without waiting for the result. Its error handler carries a comment about redrawing the list to match the unchanged state, but by then the state has changed: the redraw simply shows the new pack again.

A concrete tap shows the dead end. Say position 2 is in use and the user taps position 5, whose image comes from a URL, and the download fails. Today `selectedIndex` is 5, `sticker` is the item at 5, and the blend still holds the bitmap from position 2. The error handler only dismisses the loading dialog. A second tap on 5 finds that `stickers.getStickers().get(5) == sticker` is true, so it rebuilds the blend list and returns. The only way to retry is to pick something else first. With the new order, the failed tap leaves `selectedIndex` at 2 and `sticker` on the item at 2, so the second tap on 5 is an ordinary new choice and loads again.

The pack change has a less obvious effect. Suppose the pack in use has "bokeh" in its name, so `useBlendSource` is false, and the user moves to a pack without that word. Today the flag turns true at once. If the load fails, the bokeh bitmap is still in the tool but is governed by the other pack's sizing rule. Anything that consults the flag later, probably including the save path, would treat the old bitmap as though it belonged to the new pack. Under the new lines the flag changes in the same callback that delivers the new bitmap, so the two cannot drift apart.

I see two ways to put this right. One is to keep recording early and restore the old values in each error handler. That means remembering the index, sticker, pack and flag, and undoing the title and adapter as well. It also goes wrong when loads overlap, because the values saved for the second load may already be the unconfirmed ones from the first. The other is to hold the choice in the callback's captured variables and write the fields only on success. Then failure needs no undoing at all. I take the second.

The obstacle is that `loadStickerBitmap` reads the `sticker` field, which is why all three callers have to assign it beforehand. I split it: a private overload takes the sticker to load, and the public method with its single callback parameter passes the current field to it. The public signature stays, so anything already calling it still compiles and still loads the recorded sticker. The editor constructs this view and calls `attachSticker` on it straight away, and neither of those signatures is touched.

While there, the resource branch should stop using `blendSource` as scratch space. It currently stores the decoded bitmap in that field before the callback has decided whether to accept it. A local variable does the same job, and the callback receives the same bitmap. URL stickers go through `activity.loadStickerFromUrl` exactly as before, and resource stickers still answer synchronously, before the method returns.

Recording on arrival raises a second question: which arrival? Suppose the user taps 3, which is slow, then 5, which is quick. Today 5 is recorded, its bitmap is applied, and then the bitmap for 3 lands and replaces it while the fields still say 5. Merely moving the assignments into the callback would make the fields follow the bitmap, but the tool would end up on 3, which is not what the user asked for last. A counter settles it. Each load takes the next number and a response is accepted only while its number is the newest. Here 3 holds number 1, 5 holds number 2, and the late response fails the comparison.

The same counter has to cover both entry points. A pack change may still be loading when somebody taps a tile of the old pack, or the other way round, and the tap callback records only an index and a sticker, relying on `stickers` being the pack it was tapped in. Since any later choice makes the earlier one stale, a tap can never be recorded against a pack that arrived after it. Separate counters would lose that guarantee.

Tapping the sticker already in use needs care. It should still rebuild the blend list and return, but if another sticker is on its way, this tap is the latest choice and says to stay put. So that branch advances the counter too. Tapping a sticker that is still loading, on the other hand, now starts a fresh load, because the item is not yet the recorded one. The first response is then ignored and the second applied, which costs a duplicate request but gives the right result.

Inside the pack callback the order matters. The pack, sticker, index and bokeh flag are all set before `scaleBlendSource` runs, and the flag must be, since it affects how the bitmap is sized. The title and adapter code needs the new `stickers` and `selectedIndex`, so it moves into its own method called right after those assignments. A visible consequence is that the list and title switch when the image arrives instead of immediately, which is the point: until then the old pack really is the one in use. Clearing the brush mask stays specific to a pack change; an ordinary tap does not gain it.

Failures go through one shared method. It always dismisses the loading dialog, even for an outdated request, because a response that never dismisses it could leave a dialog hanging. It shows the connection message only if the failed request is still the newest; an error about a sticker the user has moved on from would be noise. An ordinary tap gains this message, having failed silently before, and without it the tile would appear to ignore the user. The adapter refresh in the old handler is no longer needed, since no recorded value has changed.

The existing check that the editor still has this kind of tool open stays in both success callbacks, with the counter comparison placed in front of it. If the tool has been closed, nothing is recorded at all. I leave the first load made by `attachSticker` alone: there is no earlier sticker to fall back on, and the menu probably needs its pack before the image is there. Whether the sticker list can be reached during that first load still has to be checked.

Tests should control when the callbacks fire. A failed tap from 2 to 5 must leave 2 current, show the message, and start another load on the next tap. A failed move from a bokeh pack must keep the title, list and sizing rule. Two taps answered in reverse order must end on the second. A tap on the current sticker during a load must cause that load to be discarded, with its dialog still dismissed. A successful pack change must update the fields, the list and the tool together.

@@ -148,6 +148,12 @@
      * Position of the current sticker within stickers.getStickers().
      */
     private int selectedIndex = 0;
+
+    /**
+     * Number of the latest sticker choice. A load remembers the number it started with, and its
+     * result is ignored once a later choice has raised this.
+     */
+    private int stickerRequest = 0;
 
     /**
      * Sent to the product screen as its selected tab position.
@@ -878,29 +884,26 @@
     }
 
     /**
-     * Takes a new pack and sticker, reapplies the bokeh rule and reloads the bitmap.
-     * stickerRecycler must already exist, so buildMenu has to run first.
+     * Loads the chosen sticker of a new pack. Pack, sticker, position and bokeh rule are taken
+     * over together once the bitmap has arrived; until then, and after a failure, the previous
+     * ones stay. stickerRecycler must already exist, so buildMenu has to run first.
      */
     @Override
     public void onStickersChanged(int index, Sticker newSticker, Stickers newStickers) {
         super.onStickersChanged(index, newSticker, newStickers);
-        this.sticker = newSticker;
-        this.stickers = newStickers;
-        this.selectedIndex = index;
-
-        String url = stickers.getGaName();
-        if (url.toLowerCase().contains("bokeh")) {
-            useBlendSource = false;
-        } else {
-            useBlendSource = true;
-        }
-
-        loadStickerBitmap(new BitmapErrorCallback() {
+        final int request = ++stickerRequest;
+        loadStickerBitmap(newSticker, new BitmapErrorCallback() {
             @Override
             public void onBitmapResponse(final Bitmap bitmap) {
                 activity.dismissLoadingDialog();
-                if (LightmixBlendView.this.fragment != null && LightmixBlendView.this.fragment instanceof EditorFragment
+                if (request == stickerRequest && LightmixBlendView.this.fragment != null && LightmixBlendView.this.fragment instanceof EditorFragment
                         && ((EditorFragment) LightmixBlendView.this.fragment).getOpenBaseToolView() instanceof LightmixBlendView) {
+                    sticker = newSticker;
+                    stickers = newStickers;
+                    selectedIndex = index;
+                    // Affects how scaleBlendSource sizes the bitmap, so it has to be set first.
+                    useBlendSource = !newStickers.getGaName().toLowerCase().contains("bokeh");
+                    showStickerPack();
                     scaleBlendSource(bitmap);
                     if (brushTool != null) {
                         // The painted mask is cleared before the new blend bitmap is set, so
@@ -914,16 +917,28 @@
                 }
             }
 
-            // Shows a connection message and redraws the list so it matches the unchanged state.
             @Override
             public void onErrorResponse(VolleyError error) {
-                activity.dismissLoadingDialog();
-                showMessageDialog(activity.getResources().getString(R.string.check_internet_connection));
-                if (stickerAdapter != null) {
-                    stickerAdapter.notifyDataSetChanged();
-                }
+                onStickerLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Nothing was recorded for the failed sticker, so there is nothing to undo. The connection
+     * message is shown only if no later choice has been made meanwhile.
+     */
+    private void onStickerLoadFailed(int request) {
+        activity.dismissLoadingDialog();
+        if (request == stickerRequest) {
+            showMessageDialog(activity.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Puts the current pack's name on the store tile and its stickers into the list.
+     */
+    private void showStickerPack() {
         if (frameHolder != null) {
             frameHolder.titleView.setText(this.stickers.getDisplayName());
         }
@@ -996,24 +1011,32 @@
     }
 
     /**
+     * Loads the recorded sticker; the overload below describes how the bitmap arrives.
+     */
+    public void loadStickerBitmap(BitmapErrorCallback errorCallback) {
+        loadStickerBitmap(sticker, errorCallback);
+    }
+
+    /**
      * URL stickers load through the activity and answer via the callback. Resource stickers are
      * decoded at full size right here and passed to the callback synchronously, and the callback
-     * then rescales them through scaleBlendSource.
-     */
-    public void loadStickerBitmap(BitmapErrorCallback errorCallback) {
+     * then rescales them through scaleBlendSource. Only the callback records anything.
+     */
+    private void loadStickerBitmap(Sticker sticker, BitmapErrorCallback errorCallback) {
         if (!TextUtils.isEmpty(sticker.getImgUrl())) {
             activity.loadStickerFromUrl(sticker.getImgUrl(), errorCallback);
         } else {
             int sticker_res = sticker.getSize();
             Drawable drawable = ContextCompat.getDrawable(activity, sticker_res);
+            Bitmap loadedBitmap;
             // Bitmap and VectorDrawableCompat resources go through BitmapFactory; any other
             // drawable is treated as a platform VectorDrawable.
             if (drawable instanceof VectorDrawableCompat || drawable instanceof BitmapDrawable) {
-                blendSource = BitmapFactory.decodeResource(activity.getResources(), sticker.getSize());
+                loadedBitmap = BitmapFactory.decodeResource(activity.getResources(), sticker.getSize());
             } else {
-                blendSource = Utils.vectorToBitmap((VectorDrawable) drawable);
-            }
-            errorCallback.onBitmapResponse(blendSource);
+                loadedBitmap = Utils.vectorToBitmap((VectorDrawable) drawable);
+            }
+            errorCallback.onBitmapResponse(loadedBitmap);
         }
     }
 
@@ -1027,20 +1050,24 @@
         Object object = view.getTag();
         if (object instanceof Integer && ((Integer) object) > -1) {
             if (sticker != null) {
-                selectedIndex = (int) object;
-                // Clicking the already-selected sticker, compared by reference, only rebuilds the
-                // blend list.
-                if (stickers.getStickers().get(selectedIndex) == sticker) {
+                final int index = (int) object;
+                final Sticker clicked = stickers.getStickers().get(index);
+                // Every click is the latest choice, so it outdates any load still under way.
+                final int request = ++stickerRequest;
+                // Clicking the sticker in use, compared by reference, only rebuilds the blend
+                // list.
+                if (clicked == sticker) {
                     rebuildBlendList();
                     return;
                 }
-                sticker = stickers.getStickers().get(selectedIndex);
-                loadStickerBitmap(new BitmapErrorCallback() {
+                loadStickerBitmap(clicked, new BitmapErrorCallback() {
                     @Override
                     public void onBitmapResponse(final Bitmap bitmap) {
                         activity.dismissLoadingDialog();
-                        if (LightmixBlendView.this.fragment != null && LightmixBlendView.this.fragment instanceof EditorFragment
+                        if (request == stickerRequest && LightmixBlendView.this.fragment != null && LightmixBlendView.this.fragment instanceof EditorFragment
                                 && ((EditorFragment) LightmixBlendView.this.fragment).getOpenBaseToolView() instanceof LightmixBlendView) {
+                            selectedIndex = index;
+                            sticker = clicked;
                             scaleBlendSource(bitmap);
                             brushTool.setBlendBitmap(blendSource);
                             resetBrushMode();
@@ -1052,7 +1079,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        activity.dismissLoadingDialog();
+                        onStickerLoadFailed(request);
                     }
 
                 });
